The permission dialog can only show its message as plain text. A permission request often has to point the user at something, such as a privacy policy or a usage agreement, and today there is no way to make part of the message tappable or to learn that it was tapped. The class even has a red, underline-free clickable span for this, but nothing uses it and its click does nothing. Callers should be able to mark phrases in the message as links and be told which one was tapped, while the dialog stays open. Existing callers must behave exactly as they do now.

Right now `showConnectDialog` puts `message` into `tv_message` with a plain `setText(message)`, and only when the message is non-null and non-empty. Nothing in the text can be tapped. The inner class `CliclSpan` already has the look I want. Its `updateDrawState` sets the `sdk_privacy_color_red` colour and turns the underline off. But it is never constructed, and its `onClick` only calls `mNum.intValue()` inside an `if (listener != null)`. That throws the value away, so even a span that was attached would do nothing when tapped.

The gap is real for a dialog whose default title is "权限申请". A permission request is exactly where a host wants a phrase like a policy name to be tappable. The span class and the red colour resource suggest the author meant to support this and never connected it.

I want three things from a caller's point of view. First, a way to name phrases in the message that should become links. Second, a way to register a callback that receives which phrase was tapped. Third, the dialog should render those phrases with the existing span style.

I choose to describe links by the phrase text itself, not by character offsets. The message is set through the chained `message(String)` setter, and offsets would break as soon as a translation or wording changes. Phrases also fit the fluent style the class already uses. A caller writes `.message(...).links("隐私政策")` next to `.sure(...)` and `.cancle(...)`. The setter is varargs, so several phrases go in one call, and each phrase's position in that call is the index the callback reports.

For the callback I add a separate interface, `OnTipLinkClickListener`, with a single method taking an int index, and a matching chained setter. I deliberately do not add a method to `OnTipItemClickListener`. `GankSdk` implements that interface as an anonymous class with only `sureClick`, so a new abstract method would stop it from compiling. A default method would depend on the project's Java level, which I would rather not rely on. A second listener also keeps link clicks apart from the confirm action.

The span building goes in a private helper that takes the context and the message and returns a `CharSequence`. If no links are set, it returns the original string unchanged. Otherwise it builds a `SpannableString`. For each non-empty phrase it walks every occurrence with `indexOf` and attaches a `CliclSpan(context, i)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it again returns the plain string. In `showConnectDialog` I set the result and check whether it is `Spanned`. Only then do I install `LinkMovementMethod` and a transparent highlight colour. Without the movement method, `ClickableSpan`s are drawn but never receive taps. Without the transparent highlight, the platform paints a highlight over the tapped phrase. Doing both only when spans exist means a message without links gets the same view setup as today.

`CliclSpan.onClick` becomes a real dispatch. If `linkListener` is set and `mNum` is not null, it calls `linkListener.linkClick(mNum.intValue())`. The `mNum` check matters because the class also has a no-argument constructor that leaves `mNum` null. The old body would have thrown an unboxing exception for such a span once the outer listener was set. The span does not dismiss the dialog. A user who opens a policy screen from the dialog should come back and still find the question waiting. I also leave `listener`, the confirm path, the cancel path and the throttle untouched.

The edge cases are in the matching. An empty phrase has to be skipped outright. `indexOf("")` matches at every position, and with a zero-length span the loop would never move past the start. A null entry is skipped the same way. Overlaps need a rule too. With phrases "政策" and "隐私政策", both could cover the same characters, and two overlapping `ClickableSpan`s leave the tap's meaning ambiguous. I track covered characters in a `boolean[]` the length of the message. An occurrence is only marked if none of its characters is already taken, so earlier phrases in the `links(...)` call win.

After a marked occurrence, the search resumes at its end. After a skipped one, it resumes one character later. That way a valid occurrence that starts inside a rejected one is still found. I use my own array rather than querying existing spans, so the rule does not depend on how `getSpans` treats touching boundaries.

Here is a concrete example. With `message("请阅读隐私政策后授权")` and `links("隐私政策")`, the current code shows the ten characters as plain text, and tapping anywhere does nothing. Under the new code, "隐私政策" starts at index 3 and ends at 7. Characters 3 to 6 are drawn in the red colour without an underline, and tapping them calls `linkClick(0)` while the dialog stays on screen.

A second example uses the same message with `links("政策", "隐私政策")`. "政策" is found at 5 to 7 and marked with index 0. "隐私政策" is found at 3, overlaps characters 5 and 6, and is skipped. The next search from 4 finds nothing. Only "政策" is tappable, and it reports 0.

The values live on the shared instance like every other setting, so links set once apply to later shows too. That matches how `title`, `sure` and `cancle` already behave. Calling `links()` with no arguments clears them, because an empty array makes the helper return the plain string. I copy the array in the setter so a caller mutating its own array afterwards cannot change the dialog behind its back. A phrase that does not occur in a later message is simply ignored.

Existing callers keep exactly today's behaviour. `GankSdk` passes `message("")`, which still skips the message block, so the layout's own text stays. The lifecycle test then passes `message("需要存储权限")` without links, so the helper returns that string and `setText` receives the same value as before, with no movement method installed. `sure`, `cancle`, the listener and `create` are unchanged. The file's header comment describes the dialog's behaviour, so I extend it with a sentence on links so it stays accurate.

A test should pin down a few cases. A phrase found in the message yields a `Spanned` text with one `CliclSpan` at the expected range. Tapping it, or invoking its `onClick`, calls the link listener with the phrase's index and leaves the dialog showing. An empty phrase neither hangs nor adds a span. Overlapping phrases produce only the first one's span. A message with no links or no matches is set as a plain string, as before.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. All are platform classes already in reach of a file that uses `TextPaint` and `ClickableSpan`.

@@ -4,7 +4,8 @@
  * show first closes any earlier dialog, then does nothing if the cancel button was pressed under
  * 500 ms before. Confirm closes the dialog and calls the registered listener, while cancel only
  * closes it and records the time. The dialog width is chosen from GameConfig's current screen
- * orientation.
+ * orientation. Phrases passed to links are drawn as red, clickable text inside the message, and a
+ * tap reports the phrase's index to the link listener without closing the dialog.
  */
 package gank.com.andriodgamesdk.dialog;
 
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
     private static LimitsDialog instace;
     private Dialog tipDialog;
     private OnTipItemClickListener listener;
+
+    /**
+     * Phrases in the message that become clickable; a phrase's position in this array is the index
+     * reported to linkListener.
+     */
+    private String[] links;
+    private OnTipLinkClickListener linkListener;
 
     /**
      * The first call creates the instance, and the second check under the class lock keeps two
@@ -85,7 +97,14 @@
             tv_title.setText(title);
         }
         if (message != null && !message.isEmpty()) {
-            tv_message.setText(message);
+            CharSequence text = buildMessage(context, message);
+            tv_message.setText(text);
+            if (text instanceof Spanned) {
+                // Without a movement method the spans are drawn but never receive clicks, and the
+                // transparent highlight keeps the tapped phrase from being painted over.
+                tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_message.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
 
@@ -164,11 +183,59 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of each link phrase in a CliclSpan carrying the phrase's position in
+     * links. Null or empty phrases are skipped, and an occurrence that overlaps one already marked
+     * stays plain text, so earlier phrases win and a tap always reports a single index. Returns the
+     * text unchanged when nothing matches.
+     */
+    private CharSequence buildMessage(Context context, String text) {
+        if (links == null || links.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] taken = new boolean[text.length()];
+        boolean found = false;
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                boolean free = true;
+                for (int j = start; j < end; j++) {
+                    if (taken[j]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    for (int j = start; j < end; j++) {
+                        taken[j] = true;
+                    }
+                    spannable.setSpan(new CliclSpan(context, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = text.indexOf(link, free ? end : start + 1);
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public interface OnTipItemClickListener {
         void sureClick();
     }
 
     /**
+     * Told which link phrase was tapped; index is the phrase's position in the links call.
+     */
+    public interface OnTipLinkClickListener {
+        void linkClick(int index);
+    }
+
+    /**
      * Each setter returns this for chaining, and the values stay on the shared instance for later
      * shows.
      */
@@ -194,6 +261,20 @@
 
     public LimitsDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    /**
+     * Marks phrases of the message as clickable. Calling it with no phrases clears them; phrases
+     * that do not occur in the message are ignored.
+     */
+    public LimitsDialog links(String... links) {
+        this.links = links == null ? null : links.clone();
+        return this;
+    }
+
+    public LimitsDialog setOnTipLinkClickListener(OnTipLinkClickListener linkListener) {
+        this.linkListener = linkListener;
         return this;
     }
 
@@ -224,8 +305,10 @@
 
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    mNum.intValue();
+                // Reports which phrase was tapped; the dialog stays open so the user can come back
+                // to it and still answer.
+                if (linkListener != null && mNum != null) {
+                    linkListener.linkClick(mNum.intValue());
                 }
             }
 
